The contacts screen is covered by a single happy-path test. It never checks what happens when the user refuses the contacts permission, or when the permission is already held before the screen opens. It also never checks an empty address book, or a local number that has no +62 prefix. Only the first row of the list is ever inspected. These are the cases a user meets most often. We want the test class to pin them down so that a later change to the permission flow or to number cleanup cannot slip through unnoticed.

Today the test class registers an in-memory contacts provider under the contacts authority and has one test. That test signs in, inserts two contacts out of name order and builds ReadContact without the contacts permission. It checks that READ_CONTACTS was requested and that the list has no adapter. It then grants the permission, calls onRequestPermissionsResult by hand with a grant, and checks the count and the first row. Finally it clicks that row and follows the started activity. It asserts that "+62 857 1111 2222" arrives at the pulsa screen as "085711112222", in both the intent extra and the EditText.

That one path leaves several branches of the activity unguarded. The refusal branch is the first. If the permission callback got a denial and still went on to query the provider or start the pulsa screen, nothing would fail. The already-granted branch is the second. A user who allowed contacts earlier should see the list straight away, and should not be asked again. Nothing checks either of those.

There are smaller gaps too. The second row is never looked at, so the name sort is only half proven: a broken adapter that repeated row 0 would still pass. An empty address book is never tried. The only normalization case is the +62 one, so a local number with spaces is not covered. Dropping the spaces is the other rule that the existing comment names.

I want each of these as its own test method rather than more asserts in the big one. A denial and an early grant cannot both happen in the same activity instance, and separate methods make a failure name the case that broke. The provider already gives me what I need. The other tests insert rows through the contact helper, and query builds a MatrixCursor from whatever rows exist. With no inserts, the cursor simply has zero rows.

The granting step will now appear in three places: the main test, the empty-list test and the spaces test. So I pull it into a small static helper next to contact(). The helper grants READ_CONTACTS on the application shadow and calls onRequestPermissionsResult with request code 100 and PERMISSION_GRANTED, exactly as the main test does now. The request code stays 100 because that is what the existing call passes, and I have no reason to believe the activity checks for a different one. Reading a TextView out of a row is also repeated often enough to deserve a one-line helper. It takes the row view and an id and returns the text as a String, the same expression the main test spells out twice today.

The main test keeps every check it has. The two lines that granted the permission and called the callback become one call to the grant helper. I rephrase the comment above them so it still explains why the test answers the request itself. The first-row asserts read through the text helper but compare the same strings. I then add the second row. It must show "Siti Rahayu" with "0812-9876-5432" exactly as stored, because the first row shows "+62 857 1111 2222" raw, which suggests the list displays the stored number untouched. With these two asserts the sort is proven from both ends. I also replace the fully qualified android.view.View with an import, since View now appears in several methods.

For refusal, the test signs in, inserts one contact, builds the activity and calls onRequestPermissionsResult with PERMISSION_DENIED, without granting anything on the shadow. Afterwards the list must still have no adapter, and the activity's shadow must report no started activity. I deliberately do not assert whether ReadContact finishes or stays open on a refusal. Either choice is reasonable, and the present test gives no hint which one the activity makes. Pinning it would be guessing.

For the early grant, the test grants READ_CONTACTS on the application shadow before building the activity. Then getLastRequestedPermission on the activity's shadow should be null, because nothing should be asked for. The list should already hold both contacts with Agus first. This probably matches the usual check-then-request pattern the activity follows. The main test shows that it requests when the permission is missing, and the natural counterpart is to query directly when it is present. If the activity instead always requested and relied on the callback, this test would expose it, and that is worth knowing.

For the empty address book, the test builds the activity, grants through the helper and expects an adapter whose count is 0. The provider's query with an empty rows list returns a MatrixCursor with the projected columns and no rows. So the activity should build its list from nothing and not crash. The case matters because a new phone, or one whose contacts are all stored without numbers, reaches exactly this state.

For the local number, I insert a single contact, "Dewi Lestari" with "0813 1234 5678", and click row 0. The expected value follows from the rule the existing comment states: spaces are dropped and +62 becomes 0. This number has no +62 prefix, so only the spaces go, which gives "081312345678". Compare the existing case: "+62 857 1111 2222" loses its spaces to become "+6285711112222", and the prefix swap then yields "085711112222". The new case checks that the prefix rule does not fire on a number that already starts with 0. It also confirms that space removal works on its own. I assert the intent extra "phone", the EditText R.id.edt_noponsel and that ReadContact is finishing, the same three facts the main test checks for the +62 number.

I avoid a dashed number in the click test. The existing comment speaks only of spaces and the +62 prefix. Whether dashes in "0812-9876-5432" are stripped is not something the current lines tell me, so asserting on it would be inventing behaviour. The dashed number appears only in the display check, where the raw value is what the list shows.

Nothing outside the test class changes. The provider keeps its insert, query, delete and update behaviour. setUp still registers it under ContactsContract.AUTHORITY, and tearDown still stops the stub server. Every new test calls TestSupport.signIn first, as the main one does, because ReadContact is started by the host after sign-in and may probably depend on a session. The header comment at the top of the file describes only the single test, so I extend it to name the refusal, early-grant, empty-list and spaced-number cases. That way the header stays true.

One thing the tests should still pin down is that refusal leaves no adapter rather than an empty one. That is why the refusal test uses assertNull on getAdapter and not a count of zero. The empty-list test is the opposite: it expects a non-null adapter with zero items. Taken together, the two separate "no permission" from "no contacts" at the level the user sees.

@@ -3,7 +3,9 @@
  * so the activity's queries reach rows the test inserts. The test signs in, adds two contacts and
  * builds the activity without the contacts permission. It then grants the permission and calls the
  * permission callback by hand. It checks the sorted list, and that clicking a row starts the pulsa
- * screen with the number normalized and closes ReadContact.
+ * screen with the number normalized and closes ReadContact. Further tests cover a refused
+ * permission, a permission held before the activity starts, an empty address book and a local
+ * number written with spaces.
  */
 package com.norrarel.cusomobile.ui;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -121,6 +124,18 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(Phone.CONTENT_URI, v);
     }
 
+    /** Grants the contacts permission and answers ReadContact's request with a grant. */
+    static void grant(ReadContact read) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        read.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** The text of the view with the given id inside one list row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void asksForContactsListsThemAndHandsTheNumberToPulsa() {
         TestSupport.signIn();
@@ -135,16 +150,18 @@
         // Until the permission is granted, the list has no adapter.
         assertNull(list.getAdapter());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // Robolectric does not answer the request itself, so after granting the permission the
-        // test invokes the callback with a grant.
-        read.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_CONTACTS},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Robolectric does not answer the request itself, so the test grants the permission and
+        // invokes the callback with a grant.
+        grant(read);
         assertEquals(2, list.getAdapter().getCount());
-        android.view.View first = list.getAdapter().getView(0, null, list);
+        View first = list.getAdapter().getView(0, null, list);
         // Agus sorts before Siti, so his row is first.
-        assertEquals("Agus Wijaya", ((TextView) first.findViewById(R.id.txt_nama)).getText().toString());
-        assertEquals("+62 857 1111 2222", ((TextView) first.findViewById(R.id.txt_nomor)).getText().toString());
+        assertEquals("Agus Wijaya", text(first, R.id.txt_nama));
+        assertEquals("+62 857 1111 2222", text(first, R.id.txt_nomor));
+        View second = list.getAdapter().getView(1, null, list);
+        // Siti's row comes second, her number shown as stored.
+        assertEquals("Siti Rahayu", text(second, R.id.txt_nama));
+        assertEquals("0812-9876-5432", text(second, R.id.txt_nomor));
 
         list.performItemClick(first, 0, 0);
         BillersPulsaData pulsa = (BillersPulsaData) TestSupport.follow(read);
@@ -155,4 +172,59 @@
         // ReadContact finishes after it hands the number on.
         assertTrue(read.isFinishing());
     }
+
+    @Test
+    public void refusedPermissionListsNothingAndStartsNothing() {
+        TestSupport.signIn();
+        contact("Siti Rahayu", "0812-9876-5432");
+        ReadContact read = Robolectric.buildActivity(ReadContact.class).setup().get();
+        ListView list = read.findViewById(R.id.lstview);
+        // The user refuses; the permission is never granted.
+        read.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // No contacts are read, so the list still has no adapter, and no screen is started.
+        assertNull(list.getAdapter());
+        assertNull(shadowOf(read).getNextStartedActivity());
+    }
+
+    @Test
+    public void permissionHeldBeforehandListsAtOnce() {
+        TestSupport.signIn();
+        contact("Siti Rahayu", "0812-9876-5432");
+        contact("Agus Wijaya", "+62 857 1111 2222");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ReadContact read = Robolectric.buildActivity(ReadContact.class).setup().get();
+        ListView list = read.findViewById(R.id.lstview);
+        // Nothing is asked for when the permission is already held.
+        assertNull(shadowOf(read).getLastRequestedPermission());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Agus Wijaya", text(list.getAdapter().getView(0, null, list), R.id.txt_nama));
+    }
+
+    @Test
+    public void noContactsGivesAnEmptyList() {
+        TestSupport.signIn();
+        ReadContact read = Robolectric.buildActivity(ReadContact.class).setup().get();
+        ListView list = read.findViewById(R.id.lstview);
+        grant(read);
+        // Granted but empty: an adapter exists and holds no rows.
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void localNumberWithSpacesLosesOnlyTheSpaces() {
+        TestSupport.signIn();
+        contact("Dewi Lestari", "0813 1234 5678");
+        ReadContact read = Robolectric.buildActivity(ReadContact.class).setup().get();
+        ListView list = read.findViewById(R.id.lstview);
+        grant(read);
+        View row = list.getAdapter().getView(0, null, list);
+
+        list.performItemClick(row, 0, 0);
+        BillersPulsaData pulsa = (BillersPulsaData) TestSupport.follow(read);
+        // No +62 prefix to replace: only the spaces are dropped.
+        assertEquals("081312345678", pulsa.getIntent().getStringExtra("phone"));
+        assertEquals("081312345678", ((EditText) pulsa.findViewById(R.id.edt_noponsel)).getText().toString());
+        assertTrue(read.isFinishing());
+    }
 }
